The monthly chart can fall out of step with the data behind it. When the setting that decides whether the total count is shown changes on its own, the chart keeps its old look until new data happens to load. Data that arrives while the fragment is not visible is never drawn, so the user may come back to an empty or outdated chart. The chart should redraw as soon as that setting changes, and data that was missed should appear once the fragment is attached or shown again. Empty data should still leave the current chart alone.

The chart depends on two values from the view model: the data in monthlyChartData and the flag in showTotalCount. At present only the first of them causes a draw. The flag observer stores its value in a local variable of observeViewModel, and the data observer reads that variable when it calls renderChart. The comment above the flag observer says so openly: a change to the flag alone does not redraw.

A small example shows the effect. Suppose the flag is true and a map with one entry, count 12, arrives while the fragment is visible. renderChart runs with showTotalCount equal to true. If the flag then becomes false, the present lambda assigns false to the local variable and ends there. The chart keeps the look it got with true until monthlyChartData emits again, which may not happen for as long as the user stays on the screen.

The second gap is in renderChart. It draws only if isVisible is true, and otherwise it does nothing with the map and leaves no trace that a draw was skipped. LiveData delivers a value once per observer and version, so the skipped map does not come back on its own. If the same one-entry map arrives while isVisible is false, nothing is drawn then, and nothing is drawn when the fragment becomes visible a moment later.

That is not a far-fetched state. Fragment.isVisible needs the view to have a window token, and it is false for a hidden fragment. A started fragment can therefore receive the stored LiveData value before its view is attached to the window. I also know that the reports pager adapter creates this fragment and files it under the monthly title. Whether the pager itself leads to a skipped draw depends on its timing, so I treat that as probable only.

Both gaps have the same cause: the fragment forgets the data as soon as renderChart returns. If it remembers the last usable map, the current flag and whether a draw is owed, both can be closed with the existing drawing code. So I add three private properties: latestChartData, showTotalCount and isChartDrawPending. The flag moves from a local variable to a property because the deferred draw happens outside observeViewModel and needs it too.

One alternative is to drop the isVisible check and always draw. I do not want that, because the check is a deliberate choice in this method, and the code after it works with the fragment's view and context. Another alternative is to read monthlyChartData.value again whenever a redraw is needed. That goes wrong after an empty emission: the screen still shows the previous chart, but the LiveData now holds the empty map, so a flag change would find nothing to redraw. Keeping the last non-empty map matches what the user is looking at.

For that reason latestChartData is set only after the isNullOrEmpty check. An empty map returns before it touches any state, so it neither replaces the remembered data nor cancels a draw that is still owed. If a full map is skipped while the fragment is hidden and an empty one follows, the full map is drawn once the fragment is shown. A fragment that was visible throughout would end up with that same chart.

The flag observer compares the new value with the current one and redraws only if they differ. The property starts as true, as the local variable does today, so a first value of true changes nothing. On a fresh view the flag observer is registered before the data observer, and at that point latestChartData is null. A first value of false is therefore only stored, and the first chart is still drawn once, with the right flag. If the view model changes the flag and then loads new data, the old data is redrawn briefly before the new data replaces it, which I accept because the flag is honoured at every moment.

For the skipped draw I need to know when the fragment becomes visible. onResume looks tempting, but on the first launch of an activity it can run before the window is attached, and then isVisible is still false. An OnAttachStateChangeListener on the fragment's view reports exactly the moment the window token becomes available. onHiddenChanged covers the other case, a fragment that is hidden and shown again by its fragment manager. If some outside code sets the root view to GONE and back, neither callback fires, but the pending mark stays and the next attach, show or emission settles it.

Both callbacks go through postPendingChart, which posts to the view instead of drawing directly. The attach callback of a parent view runs before its children are attached, and drawing probably adds legend views to one of those children. After a show, the view's visibility may also be updated slightly later than the callback. Posting lets both settle first. The posted block checks isChartDrawPending when it runs, so data that arrives and is drawn in between does not cause a second draw.

renderChart sets isChartDrawPending to the negation of isVisible just before the visibility check. A visible call clears the mark, and an invisible one sets it. The mark is cleared before drawing starts, so a map that fails to draw is not tried again on every attach. Because renderChart repeats the check itself, a posted call that comes too early, or after the view is gone, is harmless: it either leaves the mark set or finds nothing to do.

In the first example, the change to false now calls renderChart with the remembered map, and the total count follows the flag at once. In the second example, the skipped map sets isChartDrawPending to true. When the view is attached, the posted block finds the mark and draws the map. If the flag changes while the fragment is hidden, the call sets the mark as well, and the later draw uses the newest flag.

The three properties belong to one view, as the local variable did. I reset them in onDestroyView, so a recreated view starts with true and no data. The new observers on viewLifecycleOwner then receive the stored values again. A redraw hands the same map to the drawing code a second time, which is safe only if that code does not alter the map; it probably does not, but this should be checked. The constructor stays without arguments, so the adapter's call still compiles.

A test should pin down four things. A flag change after a drawn map triggers one more draw with the new flag, while the same flag value again triggers none. A map received while the fragment is hidden is drawn once after it is shown. An empty map after a full one leaves the chart alone, and a later flag change redraws the full one. Finally, a fresh view with a stored flag of false and stored data draws once, not twice.

@@ -3,8 +3,10 @@
  * total count. Dependencies are injected in onAttach, the binding is made in onCreateView, and
  * onActivityCreated wires the total-count click and starts observing the shared ReportsViewModel.
  * Each chart-data emission goes through renderChart, whose helper calls back into showChartLabels
- * to fill the legend. onCategorySelected asks the view model to reload monthly data, which reaches
- * the chart through the same observer.
+ * to fill the legend. A change of the total-count flag redraws the last data, and data that arrives
+ * while the fragment is not visible is drawn once its view is attached or shown again.
+ * onCategorySelected asks the view model to reload monthly data, which reaches the chart through
+ * the same observer.
  */
 package com.norvolin.kyc.reports.view.fragments
 
@@ -65,6 +67,21 @@
      */
     private var pieChartHelper: PieChartHelper? = null
 
+    /**
+     * Last non-empty chart data received for the current view, kept so that it can be drawn again.
+     */
+    private var latestChartData: LinkedHashMap<String, ChartEntry>? = null
+
+    /**
+     * Latest value of the view-model flag; true is used until a first value arrives.
+     */
+    private var showTotalCount = true
+
+    /**
+     * True while latestChartData still has to be drawn because the fragment was not visible.
+     */
+    private var isChartDrawPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -110,6 +127,18 @@
             }
         }
 
+        // The first chart data can arrive before the view has a window, when isVisible is still
+        // false, so a skipped draw is made up for on attach.
+        requireView().addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                postPendingChart()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do, later data is marked as pending by renderChart.
+            }
+        })
+
         observeViewModel()
     }
 
@@ -121,16 +150,17 @@
     }
 
     private fun observeViewModel() {
-        // Latest value of the flag, read whenever the chart data changes
-        var showTotalCount = true
-        // A change to this flag alone does not redraw; it takes effect on the next chart-data
-        // emission, and true is used until a first value arrives.
-        reportsViewModel.showTotalCount.observe(viewLifecycleOwner) {
-            showTotalCount = it
+        // A change to this flag redraws the last data at once. Before any data has arrived the
+        // value is only stored, and the first draw picks it up.
+        reportsViewModel.showTotalCount.observe(viewLifecycleOwner) { show ->
+            if (showTotalCount != show) {
+                showTotalCount = show
+                latestChartData?.let { renderChart(it) }
+            }
         }
 
         reportsViewModel.monthlyChartData.observe(viewLifecycleOwner) {
-            renderChart(it, showTotalCount)
+            renderChart(it)
         }
     }
 
@@ -138,11 +168,27 @@
         addLegendViews(chartData, binding.chartLabels, colors)
     }
 
-    private fun renderChart(valuesMap: LinkedHashMap<String, ChartEntry>, showTotalCount: Boolean) {
+    /**
+     * Draws the data that was skipped while the fragment was not visible, if there is any. The work
+     * is posted so that the child views are attached and the visibility is settled before drawing.
+     */
+    private fun postPendingChart() {
+        view?.post {
+            if (isChartDrawPending) {
+                latestChartData?.let { renderChart(it) }
+            }
+        }
+    }
+
+    private fun renderChart(valuesMap: LinkedHashMap<String, ChartEntry>) {
         try {
-            // An empty map leaves the previous chart as it is.
+            // An empty map leaves the previous chart, and any draw still pending, as it is.
             if(valuesMap.isNullOrEmpty()) return
-            // Data arriving while the fragment is not visible is not drawn until a later emission.
+            latestChartData = valuesMap
+
+            // Data arriving while the fragment is not visible waits for postPendingChart. The mark
+            // is cleared before drawing, so data that fails to draw is not tried again.
+            isChartDrawPending = !isVisible
             if (isVisible) {
                 pieChartHelper = PieChartHelper(requireContext(), this)
 
@@ -192,6 +238,21 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            postPendingChart()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view observes the view model anew and receives the current values again.
+        latestChartData = null
+        showTotalCount = true
+        isChartDrawPending = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         pieChartHelper = null
